A feed article whose cover URL list starts with a blank string is treated as having a cover, so the row tries to load an empty URL. Show the first non-blank cover instead. If every entry is blank, lay the row out as coverless, line limits included.

Today bind sets hasCover from article.cover_url.isNotEmpty(), which checks only that the list has an entry, not that the entry is usable. loadCover then trusts the flag, makes coverView visible and passes list[0] to displayWithPlaceholderFlag. A blank string in first position therefore counts as a cover. The row probably ends up showing only bg_filled_img, although I would have to check in ImageLoader2 what it does with an empty URL. The max-line getters read the same flag, so the text limits are also chosen for a cover that does not exist.

Checking list[0] for blankness inside loadCover alone would hide the image, but hasCover would stay true and the line limits would still be wrong. It would also discard a usable URL later in the list. I prefer one small function that returns the first non-blank URL or null, used both for the flag and for the load, so the two cannot disagree about what a cover is. loadCover can then branch on the returned URL, which makes indexing into the list unnecessary. Its signature stays as it is, because the PatchProxy call above the branch describes the method by its parameter types.

With cover_url equal to ["", "a.jpg"], the present lines set hasCover to true and load "". The new lines also set it to true, but load "a.jpg". With [""], the present lines again set true and load "", whereas the new lines set false and hide coverView. An empty list still gives false and a hidden view, and ["a.jpg", "b.jpg"] still loads "a.jpg". A whitespace-only entry is skipped like an empty one, while a non-blank URL is passed on untrimmed.

The comment above the flag has to change too, since loadCover no longer reads hasCover. A test should bind those four lists and check the visibility of coverView, the URL requested and the value from the max-line getters. It should also bind an article with a cover and then one with [""] to the same holder, to confirm that a recycled row drops its cover.

@@ -45,9 +45,9 @@
         // "1.2k" or "" shows 0.
         commentCountView.text = context.getString(R.string.home_feed_comment_count, article.comment_count.toIntOrNull() ?: 0)
         publishTimeView.text = article.format_time
-        // loadCover and both max-line getters read this flag, so it must be set from the current
-        // article first.
-        hasCover = article.cover_url.isNotEmpty()
+        // Both max-line getters read this flag, so it must be set from the current article first.
+        // A list that holds only blank URLs counts as no cover.
+        hasCover = firstCoverUrl(article.cover_url) != null
 
         // Read articles get the ignore color unless isNotChangeReadTextColor pins the color;
         // otherwise the normal title color is applied and the source turns grey.
@@ -83,14 +83,18 @@
             PatchProxy.accessDispatch(arrayOf<Any>(list), this, changeQuickRedirect, false, 3734, arrayOf(List::class.java), Void.TYPE)
             return
         }
-        if (hasCover) {
+        val coverUrl = firstCoverUrl(list)
+        if (coverUrl != null) {
             coverView.visibility = View.VISIBLE
-            // list[0] is reached only when hasCover is true, that is, when the list is non-empty;
-            // the first URL is the one shown.
-            ImageLoader2.getInstance().displayWithPlaceholderFlag(list[0], R.drawable.bg_filled_img, coverView, true)
+            ImageLoader2.getInstance().displayWithPlaceholderFlag(coverUrl, R.drawable.bg_filled_img, coverView, true)
         } else {
             coverView.visibility = View.GONE
         }
     }
 
+    /**
+     * The first URL that is not blank is the cover; null means the article has none to show.
+     */
+    private fun firstCoverUrl(list: List<String>): String? = list.firstOrNull { it.isNotBlank() }
+
 }
